When fetching a download URL fails on the client side, the listener cannot tell why. A reply that counts as successful but has no usable payload arrives as an error with a null code and a null message. A reply whose download URL is null or empty is even handed over as a success. An unregistered remote API gives a message but no code.

Success should always mean a non-empty URL. Each of these failures should reach the listener as an error with its own stable code and a readable message. Debug builds should still throw for the unregistered API.

The weak spot is how a reply becomes a listener call. In `onSuccess`, the present code checks that `outDo` is a `GetDownloadTokenResponse` and that `getData()` is not null, then passes `downloadUrl` straight to the listener. Anything else falls through to `listener.onError(null, null, null)`. The comment above that block admits as much: the error carries a null code and a null message, so whoever receives it learns only that something failed.

The second half of the problem is worse, because it is silent. `downloadUrl` itself is never looked at. If the data object is there but its URL is null or an empty string, the listener gets `onSuccess` with that value. A caller asking for a download URL has every reason to treat success as something it can load, so the failure surfaces later, in image loading or wherever the string ends up, far from its cause.

The release branch for a missing API name has a milder form of the same fault. It does send the text "Remote api not registered", but its code is null, so code that wants to react to this case has to compare message text. I want all the failures that this class detects by itself to follow one rule: a distinct code plus a message. The debug branch next to it throws an `IllegalStateException`, which is a deliberate loud signal for developers, and it stays exactly as it is.

Two concrete inputs show the difference. Take a reply of the right type whose data has `downloadUrl` equal to "". Under the present lines both checks pass and the listener sees `onSuccess("", null)`. Under the new lines it sees `onError` with `DOWNLOAD_TOKEN_NO_URL` and "Download token reply has no download url". Now take a reply of the right type whose `getData()` is null. Today that yields `onError(null, null, null)`; afterwards it yields `DOWNLOAD_TOKEN_NO_DATA` with "Download token reply has no data". A reply with a real URL gives `onSuccess(url, null)` both before and after.

An obvious shortcut would be to forward the return code and message from the `mtopResponse` that `onSuccess` already receives. I decide against it. This callback runs when the remote call is considered successful, so those fields probably describe a success, and an error whose code says success would mislead more than a null does. The fault here is in the content of the reply as this class judges it, so the class should name it. I prefix the values with `DOWNLOAD_TOKEN_` so that they are unlikely to collide with codes coming from the server.

I keep three separate codes for the reply cases instead of one general code. A missing or wrongly typed body points at parsing or at the registered API, missing data points at the reply's contents, and a missing URL points at the stored object. They call for different investigation, and separating them costs only a constant each. The constants are public so that a listener can compare against them without repeating the string.

With four outcomes, the nested ifs inside the anonymous listener would become hard to follow, so I move the mapping into a private static method that takes the reply and the listener. It deals with each failure in turn, returns, and ends in the single `onSuccess` call. `instanceof` is already false for null, so one check covers both an absent body and one of the wrong type, and the separate null comparison is not needed. `TextUtils.isEmpty` covers both a null and an empty URL. I do not trim or otherwise validate the string, since judging URL syntax is not this class's business.

For callers, the signature of `getDownloadToken` does not change, so `AusBindImageViewBuilder`, which creates the object and passes its key, size, rotation and listener, compiles as before. What its listener can notice is that an empty URL now arrives as an error and that these errors have codes. A listener that uses a null code to recognise the unregistered case would need adjusting; I think that is unlikely, but it still has to be checked. The class comment also needs to state the new guarantee.

A test should feed the captured remote listener a null body, a reply without data, replies with a null and an empty URL, and one with a real URL. It should check the exact code each time and that the listener is called exactly once. For a release build without a registered API, it should pin the new code next to the unchanged message, and for a debug build the exception.

@@ -3,7 +3,9 @@
  * listener asynchronously. The API name is looked up at call time from the environment's
  * registered remote APIs. The request is built from the object key and the optional image
  * parameters, converted by RequestConverter and sent on connection 1. The reply is parsed as
- * GetDownloadTokenResponse and mapped onto the listener's onSuccess or onError.
+ * GetDownloadTokenResponse and mapped onto the listener's onSuccess or onError. onSuccess is only
+ * called with a non-empty download URL; failures detected by this class itself carry one of the
+ * ERROR_ codes below and a message.
  */
 package com.taobao.message.opensdk.aus.downloadtoken;
 
@@ -25,6 +27,15 @@
 
 public class GetDownloadToken {
 
+    /** No remote API name is registered for download tokens. */
+    public static final String ERROR_API_NOT_REGISTERED = "DOWNLOAD_TOKEN_API_NOT_REGISTERED";
+    /** The reply has no body, or a body that is not a GetDownloadTokenResponse. */
+    public static final String ERROR_UNEXPECTED_REPLY = "DOWNLOAD_TOKEN_UNEXPECTED_REPLY";
+    /** The reply was parsed but carries no data. */
+    public static final String ERROR_NO_DATA = "DOWNLOAD_TOKEN_NO_DATA";
+    /** The reply carries data, but its download URL is null or empty. */
+    public static final String ERROR_NO_URL = "DOWNLOAD_TOKEN_NO_URL";
+
     public void getDownloadToken(@NonNull String locUrl, @Nullable Integer width, @Nullable Integer heigh, @Nullable Integer rotation, @NonNull final GetResultListener<String, Object> listener){
         String apiName = null;
         // Without an env params provider, apiName stays null, so the call falls into the
@@ -38,7 +49,7 @@
             if(Env.isDebug()){
                 throw new IllegalStateException("Remote api not registered");
             }else{
-                listener.onError(null, "Remote api not registered", null);
+                listener.onError(ERROR_API_NOT_REGISTERED, "Remote api not registered", null);
             }
             return ;
         }
@@ -64,18 +75,31 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo outDo, Object grpcResponse) {
-                // A success that carries no GetDownloadTokenResponse, or one without data, is
-                // reported as an error with a null code and a null message.
-                if(outDo != null && outDo instanceof GetDownloadTokenResponse){
-                    GetDownloadTokenResponse resultResponse = (GetDownloadTokenResponse)outDo;
-                    if(resultResponse.getData() != null){
-                        listener.onSuccess(resultResponse.getData().downloadUrl, null);
-                        return ;
-                    }
-                }
-                listener.onError(null, null, null);
+                // A successful call can still lack a usable URL, so the reply is checked first.
+                reportReply(outDo, listener);
             }
         };
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(RequestConverter.convert(request),GetDownloadTokenResponse.class, asyncListener);
     }
+
+    // Calls the listener exactly once: onSuccess with a non-empty URL, or onError with the code of
+    // the first thing found missing in the reply.
+    private static void reportReply(@Nullable BaseOutDo outDo, @NonNull GetResultListener<String, Object> listener){
+        // instanceof is false for null, so this covers a missing body as well.
+        if(!(outDo instanceof GetDownloadTokenResponse)){
+            listener.onError(ERROR_UNEXPECTED_REPLY, "Download token reply is missing or of an unexpected type", null);
+            return ;
+        }
+        GetDownloadTokenResponse resultResponse = (GetDownloadTokenResponse)outDo;
+        if(resultResponse.getData() == null){
+            listener.onError(ERROR_NO_DATA, "Download token reply has no data", null);
+            return ;
+        }
+        String downloadUrl = resultResponse.getData().downloadUrl;
+        if(TextUtils.isEmpty(downloadUrl)){
+            listener.onError(ERROR_NO_URL, "Download token reply has no download url", null);
+            return ;
+        }
+        listener.onSuccess(downloadUrl, null);
+    }
 }
